The address and expected-logistics tests check the server's copy with a regex that looks for `"is_default":1` anywhere after an entry's name in the list response. That does not tie the flag to that entry. The match can come from the next entry, or fail only because of field order. No server check confirms that the previous default lost its flag, and the list tests never compare the server's default with the screen's tag.

The server-side default checks should judge each named entry on its own record. Without that, a server that keeps two defaults or flags the wrong row still passes.

Today the tests read the server's copy through `list`, which posts to the list action with page 1 and page size 0 and returns the raw response text. The tests then search that text with `contains` and `matches`. `contains` works for presence checks such as a renamed entry's name. The default-flag checks are different: they use patterns like `(?s).*李四.*"is_default":1.*`. The comment above that pattern says it plainly: the match finds `is_default` 1 anywhere after the second entry's name in the response. So the check proves that some `is_default` of 1 follows the name somewhere. It does not prove that it belongs to 李四.

Take a list response shaped as `[{"name":"李四",…,"is_default":0},{"name":"张三",…,"is_default":1}]`, which is what a server that ignored the set-default call would send if it ordered newer entries first. The pattern matches, because 张三's flag follows the text 李四, so the test in `setsTheDefaultAddress` passes although nothing changed on the server. Now take the correct state with the flag written before the name inside each object: `[{"is_default":1,"name":"李四",…},{"is_default":0,"name":"张三",…}]`. The pattern fails, because the only 1 comes before 李四. The check is loose in one direction and brittle in the other, and both failures come from reading the whole response as one string.

The same pattern closes `makesAnExpectedLogisticsDefaultThenDeletesIt`. There only one entry is left after the delete, so the cross-entry case cannot arise, but the field-order dependence remains. Beyond these two spots, the server's state is judged only loosely. `addsADefaultAddressThenEditsIt` checks that the dashed full region appears somewhere, not that it sits on 李四's entry. It never looks at which entry the server considers default. The screen shows one default at a time, yet nothing confirms that the server cleared the old default. A server holding two defaults would pass every test here.

What I want is to read a field from one entry's own object. The response is JSON, but this file has no JSON parsing anywhere. It works with strings, passes the raw text as the assertion message, and calls only AppRun, ScreenRecord, JUnit, Robolectric and the app's own classes. Pulling in a parser for a handful of checks would add a dependency the file does not use. The entries are probably flat objects of scalars: names, phones, region ids and dashed region text. A small scan is enough to cut out the object around a value.

So `entry(held, value)` looks for the value in quotes. The quotes make 张三 not match inside 张三丰. It asserts, with the whole response as the message, that the value occurs exactly once, so the chosen object cannot be ambiguous. It then walks backwards from the value to the opening brace of the enclosing object, counting closing braces so that any inner object would be skipped. It walks forwards the same way to the matching closing brace and returns the substring between them. If either walk runs off the end, the assertion fails with the response shown rather than throwing an index error. `isDefault(held, value)` is then just whether that object contains `"is_default":1`, the same literal the tests use today. That keeps the check in line with the format they already assume.

Braces inside quoted strings would confuse the count. None of the names, phones or addresses used here hold braces, and the seed entries probably don't either, so I keep the scan simple rather than tracking string state. The uniqueness assertion is the other edge. In the logistics list, 张三 is probably the contact on the seed entry, so I never call `entry` with 张三 on that list; I look entries up only by their logistics names. In the address list each name occurs once as far as these tests go.

With this helper, `setsTheDefaultAddress` reads the list once into `held` and asserts that 李四 carries the flag and 张三 does not. The first response above now fails, because 李四's own object has 0. The second now passes, because field order inside an object no longer matters. The comment explaining `(?s)` would become false, so it gives way to one describing the per-entry reading. Reading once also makes the failure message the exact text that was checked. Today the message and the matched string come from two separate server calls.

In `addsADefaultAddressThenEditsIt`, the full-region check moves onto 李四's object, so the dashed text must belong to the entry the form created. I add that 李四 is default on the server and 张三丰 is not. That matches what the screen is already required to show: the default tag on the new line and no tag on 张三's. The existing presence check for 张三丰 stays. The comment is rewritten to cover the flag as well.

In `addsADefaultExpectedLogisticsThenEditsIt`, the comment claims the edit renamed the other entry because the new entry's name is still there. With exactly two entries, that means the seed name 德邦物流 should be gone. I assert that explicitly, which turns the comment's inference into a check. I also assert that 顺丰快运 holds the default and 德邦快递 does not. Both existing conditions stay.

In `makesAnExpectedLogisticsDefaultThenDeletesIt`, the screen shows the swap right after pressing 设为默认, but the server is only read after the delete. By then the old default is gone and its flag cannot be inspected. I add a server read right after the screen check, asserting that 顺丰快运 is default and 德邦物流 is not. After the delete, the variable is reused, and the trailing pattern becomes `isDefault(held, "顺丰快运")` next to the unchanged absence check for 德邦物流. These two spots sit a few lines apart, so they belong together.

The two list-only tests, `listsTheAddresses` and `listsExpectedLogistics`, assert only what the screen shows. The class description names 张三 and 德邦物流 as the seed defaults, and the screens show 默认地址 and 默认物流 beside them. I add one server read to each, asserting that the seed entry's own object carries the flag. The screen's tag and the server's record then cannot drift apart unnoticed.

The comment on `list` says the tests search the text with `contains` and `matches`. After this, no `matches` call remains and the default checks go through `isDefault`, so that comment changes to say so. Nothing else changes. The paths, the form pairs in `LISI`, the request `list` sends, and every screen assertion stay as they are. No existing condition is dropped: each pattern becomes a check that is at least as tight on the entry it names and also pins the other entry's flag. `deletesAnAddressAfterConfirming` and the form-check test do not look at default flags, so they stay untouched.

@@ -87,8 +87,39 @@
 
     private String list(String path) throws Exception {
         // Requests page 1 with page size 0 and returns the raw response text, which the tests
-        // search with contains and matches.
+        // search with contains or hand to isDefault to read one entry's flag.
         return AppRun.post(token, path + "lists", "page", "1", "page_size", "0");
+    }
+
+    /**
+     * Returns the one object in a list response that holds the given quoted value, from its opening
+     * to its closing brace, so that a field is read from that entry alone and not from whatever
+     * follows it in the text. Fails, showing the response, when the value is missing, occurs more
+     * than once or has no enclosing object. Braces inside quoted text are not expected here.
+     */
+    private static String entry(String held, String value) {
+        String quoted = "\"" + value + "\"";
+        int at = held.indexOf(quoted);
+        assertTrue(held, at >= 0 && held.indexOf(quoted, at + 1) < 0);
+        int start = at - 1;
+        for (int depth = 0; start >= 0; start--) {
+            char c = held.charAt(start);
+            if (c == '}') depth++;
+            else if (c == '{' && depth-- == 0) break;
+        }
+        int end = at + quoted.length();
+        for (int depth = 0; end < held.length(); end++) {
+            char c = held.charAt(end);
+            if (c == '{') depth++;
+            else if (c == '}' && depth-- == 0) break;
+        }
+        assertTrue(held, start >= 0 && end < held.length());
+        return held.substring(start, end + 1);
+    }
+
+    /** Whether the entry holding the given value carries is_default 1 in its own object. */
+    private static boolean isDefault(String held, String value) {
+        return entry(held, value).contains("\"is_default\":1");
     }
 
     /**
@@ -103,6 +134,9 @@
         open("收货地址", "张三", null);
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("张三  13800000002") && ScreenRecord.shows("广东省广州市天河区天河路 1 号")
                 && ScreenRecord.shows("默认地址"));
+        // The screen's default tag must match the server's own record of the seed entry.
+        String held = list(ADDRESSES);
+        assertTrue(held, isDefault(held, "张三"));
     }
 
     @Test
@@ -124,9 +158,10 @@
         ScreenRecord.type("收货人", "张三丰");
         press("保存", "张三丰  13800000002");
         String held = list(ADDRESSES);
-        // The server must hold the renamed entry and the new entry's dashed full region as the
-        // form sent it.
-        assertTrue(held, held.contains("张三丰") && held.contains("\"full_address\":\"浙江省-杭州市-西湖区\""));
+        // The server must hold the renamed entry, the new entry with its dashed full region as the
+        // form sent it, and the default flag on the new entry alone.
+        assertTrue(held, held.contains("张三丰") && entry(held, "李四").contains("\"full_address\":\"浙江省-杭州市-西湖区\""));
+        assertTrue(held, isDefault(held, "李四") && !isDefault(held, "张三丰"));
     }
 
     @Test
@@ -157,15 +192,19 @@
         open("收货地址", "李四", ADDRESSES, LISI);
         press("设为默认", "李四  13900000003 默认");
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("张三  13800000002 广东省"));
-        // (?s) lets .* cross line breaks, so the match finds is_default 1 anywhere after the
-        // second entry's name in the response.
-        assertTrue(list(ADDRESSES), list(ADDRESSES).matches("(?s).*李四.*\"is_default\":1.*"));
+        // The flag is read from each entry's own object, so 李四 must carry it and 张三 must have
+        // lost it on the server too.
+        String held = list(ADDRESSES);
+        assertTrue(held, isDefault(held, "李四") && !isDefault(held, "张三"));
     }
 
     @Test
     public void listsExpectedLogistics() throws Exception {
         open("期望物流", "德邦物流", null);
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("德邦物流 默认 张三 13800000002") && ScreenRecord.shows("默认物流"));
+        // The screen's default tag must match the server's own record of the seed entry.
+        String held = list(EXPRESS);
+        assertTrue(held, isDefault(held, "德邦物流"));
     }
 
     @Test
@@ -185,8 +224,10 @@
         ScreenRecord.type("物流名称", "德邦快递");
         press("保存", "德邦快递");
         String held = list(EXPRESS);
-        // The new entry's name must still be on the server, so the edit renamed the other entry.
-        assertTrue(held, held.contains("德邦快递") && held.contains("顺丰快运"));
+        // The new entry's name must still be on the server and the seed's name gone, so the edit
+        // renamed the other entry; the default flag stays with the new entry alone.
+        assertTrue(held, held.contains("德邦快递") && held.contains("顺丰快运") && !held.contains("德邦物流"));
+        assertTrue(held, isDefault(held, "顺丰快运") && !isDefault(held, "德邦快递"));
     }
 
     @Test
@@ -194,13 +235,16 @@
         open("期望物流", "顺丰快运", EXPRESS, "express_name", "顺丰快运");
         press("设为默认", "顺丰快运 默认");
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("德邦物流 张三"));
+        // Before the delete, the server must already have moved the flag off the seed entry.
+        String held = list(EXPRESS);
+        assertTrue(held, isDefault(held, "顺丰快运") && !isDefault(held, "德邦物流"));
         press("删除", "确定删除这条期望物流？");
         ScreenRecord.press("确定");
         AppRun.idleUntil(() -> !ScreenRecord.shows("德邦物流"));
         assertFalse(ScreenRecord.dump(), ScreenRecord.shows("德邦物流"));
-        String held = list(EXPRESS);
+        held = list(EXPRESS);
         // The server must have dropped the seed entry and kept the other one as the default.
-        assertTrue(held, !held.contains("德邦物流") && held.matches("(?s).*顺丰快运.*\"is_default\":1.*"));
+        assertTrue(held, !held.contains("德邦物流") && isDefault(held, "顺丰快运"));
     }
 
     @Test
